Verifying the password can leave the change-password screen waiting forever. When the server answers with an empty body, no result event is posted at all. When the body is the bare JSON value null, parsing yields no object and reading its code throws, so again nothing reaches the subscriber. Every request should end in exactly one verification event. A reply that cannot be used should be reported the same way a reply that cannot be parsed is today. A valid reply and a failed request should be reported exactly as they are now.

The verification call fires an asynchronous POST and relies entirely on an event posted to the default EventBus to tell the screen what happened. The change-password fragment calls sendAsync with the trimmed text of its field and then probably waits for an EventVerificationPw to hide progress and react. So the promise the loader has to keep is that every request produces one event. In onSuccess that promise is broken in two ways.

The first is explicit. The body of onSuccess is guarded by `if (responseBody.length>0)`, and the comment above it admits that an empty body returns without posting an event. A server that answers 200 with no content therefore produces silence. The guard also dereferences responseBody directly. If the HTTP library ever hands a null array to onSuccess, the result is a NullPointerException rather than an event.

The second is less obvious. Jackson's readValue returns null when the whole document is the JSON literal null. The next line reads result.code and throws a NullPointerException. That is not an IOException, so the catch block that posts "500" never runs. The exception escapes the handler, where the library probably just logs it, and the subscriber again hears nothing.

The existing code already has a convention for an unusable reply: a parse error posts resultcode "500" with no result attached. An empty, missing or null-valued body is the same situation from the caller's point of view, since there is no ResultBase to act on. So I report all three as "500". I don't want to invent a new code. Subscribers probably compare against the codes they already know, and a new value would fall through their checks. Transport failures keep posting "404". A parsed result keeps posting its own code with the result attached.

Building and posting the event is currently written out three times. Fixing the gaps would make it five, so I gather it into one private static helper. It takes the code and the optional result and posts a single event. It assigns result only when one is given, so a failure event looks exactly like today's: the field keeps whatever default EventVerificationPw gives it. The two literal codes become private constants next to each other. That way the "500" used in three places can't drift, and the pairing of unusable reply with "500" and failed request with "404" can be read in one spot. They are private, so nothing outside depends on them, and getRequestParams stays as it is.

I restructure onSuccess around early returns instead of the unbraced if wrapping a try. First a null-or-empty check posts "500" and returns. Then parsing sits alone in the try, with the IOException path posting "500" and returning. Then a null result posts "500". Finally the real code is posted. Moving the post out of the try changes nothing meaningful, because posting never threw IOException. The XLog.json call stays before parsing, as its comment says, and is only reached for a non-empty body. The file header comment also has to change. It lists the codes but says nothing about empty replies, and it should now state that one event is posted per request and that an empty or null reply counts with parse errors.

Here are two concrete inputs. For a 200 response with a zero-length body, the present lines post nothing and the fragment keeps waiting. The new lines post resultcode "500" with no result. For a body of exactly null, the present lines throw on result.code and probably post nothing. The new lines post "500". A normal reply such as {"code":"200", ...} posts resultcode "200" with the parsed ResultBase under both versions. A connection error posts "404" under both.

There are a few edge cases. A whitespace-only body is non-empty, so it reaches Jackson. Depending on the Jackson version, that probably either throws, which lands on the IOException branch, or returns null, which lands on the new null check. Either way it becomes "500". A result whose code field is itself null is still posted as is with the result attached. That is a server-side content question rather than a missing reply, and today's behaviour for it stays. An exception thrown by a subscriber inside EventBus is outside this change.

A test should drive the anonymous handler directly and count posted events. Calling onSuccess with a null array, an empty array, the bytes of null, malformed JSON and a valid object should each post exactly one event, with "500", "500", "500", "500" and the server's code respectively. Only the valid object should carry a result. Calling onFailure should post one event with "404" and no result.

@@ -2,8 +2,9 @@
  * Checks the current user's password against the server and posts the answer as an
  * EventVerificationPw on the default EventBus. getRequestParams hashes the password with MD5
  * before it goes into the form, so the plain text is not sent as a field. It also adds the current
- * user's token under user_id. sendAsync returns at once, and resultcode carries the server's code,
- * "500" on a parse error, or "404" on a failed request.
+ * user's token under user_id. sendAsync returns at once and every request ends in exactly one
+ * event: resultcode carries the server's code, "500" when the reply is missing, empty, JSON null
+ * or cannot be parsed, or "404" on a failed request.
  */
 package com.brivoza.app.loaders;
 
@@ -29,6 +30,11 @@
  * 验证密码是否正确
  */
 public class LoaderVerificationPw {
+    // 回复无法使用(为空或解析失败)
+    private static final String CODE_BAD_REPLY = "500";
+    // 请求失败
+    private static final String CODE_REQUEST_FAILED = "404";
+
     public LoaderVerificationPw() {
     }
 
@@ -52,31 +58,46 @@
         TwitterRestClient.post(context, "/User/verificationPW", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // An empty body returns without posting an event.
-                if (responseBody.length>0)
-                    try {
-                        // The raw reply is logged through XLog as JSON before it is parsed.
-                        XLog.json(new String(responseBody));
-                        ResultBase result = JsonUtil.getObjectMapper().readValue(responseBody, ResultBase.class);
-                        EventVerificationPw eventVerificationPw=new EventVerificationPw();
-                        eventVerificationPw.resultcode=result.code;
-                        eventVerificationPw.result=result;
-                        EventBus.getDefault().post(eventVerificationPw);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        EventVerificationPw eventVerificationPw=new EventVerificationPw();
-                        eventVerificationPw.resultcode="500";
-                        EventBus.getDefault().post(eventVerificationPw);
-                    }
+                // A missing or empty body cannot be parsed, so it is reported like a parse error
+                // instead of leaving the caller waiting for an event that never comes.
+                if (responseBody == null || responseBody.length == 0) {
+                    postResult(CODE_BAD_REPLY, null);
+                    return;
+                }
+                ResultBase result;
+                try {
+                    // The raw reply is logged through XLog as JSON before it is parsed.
+                    XLog.json(new String(responseBody));
+                    result = JsonUtil.getObjectMapper().readValue(responseBody, ResultBase.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postResult(CODE_BAD_REPLY, null);
+                    return;
+                }
+                // A body of JSON null parses to no object at all and carries no code either.
+                if (result == null) {
+                    postResult(CODE_BAD_REPLY, null);
+                    return;
+                }
+                postResult(result.code, result);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                EventVerificationPw eventVerificationPw=new EventVerificationPw();
                 // Any transport failure posts "404" without a result.
-                eventVerificationPw.resultcode="404";
-                EventBus.getDefault().post(eventVerificationPw);
+                postResult(CODE_REQUEST_FAILED, null);
             }
         });
     }
+
+    /**
+     * 发布验证结果, 每次请求只发布一次; result 为 null 时不设置结果
+     */
+    private static void postResult(String resultcode, ResultBase result) {
+        EventVerificationPw eventVerificationPw=new EventVerificationPw();
+        eventVerificationPw.resultcode=resultcode;
+        if (result != null)
+            eventVerificationPw.result=result;
+        EventBus.getDefault().post(eventVerificationPw);
+    }
 }
